The control flow in `OfferwallHelper` is more roundabout than the work it does. `loadContent` reaches its one-second retry by falling out of nested checks, the retry goes through a private method that is handed the very instance it runs on, `showOfferwall` has a branch that holds only a comment, and `obtain` spells out a plain null fallback with a mutable local. Please simplify these paths so that each decision can be read at a glance. Loading, retrying, showing and reusing a helper must behave exactly as they do today, and the public functions must keep their signatures.

The class makes three small decisions: whether to request content now or retry later, whether to load again after showing, and whether to reuse a helper or build one. Each is written in a longer form than it needs. Nothing here gives a wrong result, so the aim is purely to make the code say directly what it already does, while the order of the calls to Tapjoy and the delay stay the same.

`loadContent` is the hardest to read. It nests the check of `placement` inside the check of `Tapjoy.isConnected()`, returns early from the inner block, and lets both failing cases fall through to `postDelayed`. A reader has to trace the `return` to see that there are only two outcomes. It also tests `placement` for null and then still calls it with `?.`, because the compiler does not smart-cast a mutable property. I can copy the property into a local `val`, join the two conditions with `&&`, and put the retry into an `else`. The local is smart-cast, so the request becomes an ordinary call without a second null check.

Two inputs show that the outcomes match. If Tapjoy is connected but `placement` is null, the present code enters the outer `if`, skips the inner one and schedules a retry after 1000 milliseconds; the new condition is false, so the `else` schedules the same retry. If Tapjoy is connected and `placement` is set, the present code calls `requestContent()` once and returns; the new code calls it once and skips the `else`. When Tapjoy is not connected, both versions go to the retry whatever `placement` holds.

The retry itself takes a detour. The lambda calls `retryLoad(this@OfferwallHelper)`, and `retryLoad` only calls `loadContent()` on the object it receives, which is always the same instance. Calling `loadContent()` straight from the lambda captures the same helper and does the same work, so `retryLoad` can go. It is private, so no code outside the class can depend on it. I considered replacing the recursive scheduling with a stored `Runnable`, but that adds state for no gain here. I also leave the no-argument `Handler()` alone, since changing which looper it uses would be a separate decision about behaviour.

In `showOfferwall`, the `let` block wraps a single call, so `readyPlacement?.showContent()` is enough. The following `if` has a branch with only a comment in it and does its work in the `else`. Turning the test around to `readyPlacement?.isContentReady != true` leaves one branch that loads. I compare with `!= true` and do not negate the property, because the safe call yields a nullable Boolean and null has to count as not ready. With `readyPlacement` null, the present comparison `null == true` is false and the `else` runs `loadContent()`; the new comparison `null != true` is true and also runs it. With content still ready after showing, neither version loads.

The comment above that check says the null-safe check yields false, which stops being true once the comparison is inverted, so it has to be reworded. The check must also stay after `showContent()`, because showing may change whether the content is still ready, and a load should depend on the state afterwards.

`obtain` copies its parameter into a `var`, fills it if it is null and returns it. The elvis operator expresses that in one line, and the constructor still runs only when `rewardedVideoHelper` is null. `AppController` passes its nullable `socialLoginHelper` and assigns the result back, which works unchanged because the parameter types and the return type stay as they are. I keep the parameter name too, odd as it is for this class, since a named argument elsewhere would break. In `setReadyPlacement`, the `this@OfferwallHelper` qualifier is unnecessary, as the parameter has a different name.

Tests should pin the behaviour, not the shape of the code. With Tapjoy stubbed, they should check that a connected helper with a placement requests content once and schedules nothing, and that a missing connection or placement schedules one attempt after a second. For `showOfferwall`, they should cover a null placement, one that is still ready and one that is no longer ready. For `obtain`, a non-null helper should come back as the same instance.

@@ -87,36 +87,27 @@
     }
 
     fun loadContent() {
-        if (Tapjoy.isConnected()) {
-            if (placement != null) {
-                placement?.requestContent()
-                return
-            }
+        val currentPlacement = placement
+        if (Tapjoy.isConnected() && currentPlacement != null) {
+            currentPlacement.requestContent()
+        } else {
+            // not connected yet or no placement: try again later
+            Handler().postDelayed({ loadContent() }, 1000)
         }
-        // not connected yet or no placement: try again later
-        Handler().postDelayed({ retryLoad(this@OfferwallHelper) }, 1000)
     }
 
     fun showOfferwall() {
-        readyPlacement?.let {
-            it.showContent()
-        }
+        readyPlacement?.showContent()
 
-        // Before the first onContentReady, readyPlacement is null: nothing is shown, the null-safe
-        // check yields false, and loadContent starts a load.
-        if (readyPlacement?.isContentReady == true) {
-            //content is ready, nothing to load
-        } else {
+        // Before the first onContentReady, readyPlacement is null: nothing is shown, null counts
+        // as not ready, and loadContent starts a load.
+        if (readyPlacement?.isContentReady != true) {
             loadContent()
         }
     }
 
-    private fun retryLoad(offerwallHelper: OfferwallHelper) {
-        offerwallHelper.loadContent()
-    }
-
     fun setReadyPlacement(tjPlacement: TJPlacement?) {
-        this@OfferwallHelper.readyPlacement = tjPlacement
+        readyPlacement = tjPlacement
     }
 
     companion object {
@@ -125,11 +116,7 @@
          * A non-null helper is returned unchanged, and the activity is ignored.
          */
         fun obtain(rewardedVideoHelper: OfferwallHelper?, activity: Activity): OfferwallHelper {
-            var helper = rewardedVideoHelper
-            if (helper == null) {
-                helper = OfferwallHelper(activity)
-            }
-            return helper
+            return rewardedVideoHelper ?: OfferwallHelper(activity)
         }
     }
 }
